The vector class spells out the same three-line x, y, z assignment in nearly every operation, although it already has a method that sets all three components. The subtraction arithmetic is also written out twice, once for the in-place form and once for the two-operand form. This repetition makes it easy to mistype a component and hard to see what each operation really computes. Please reduce it so that storing the components and subtracting are each expressed once. Signatures, results and support for passing a vector to its own methods must stay exactly as they are.

The arithmetic methods here all share one shape: three statements, one per component, each naming the target field and then the expression for it. The constructor that takes a float array does the same with p[0], p[1] and p[2], and copyFrom does it with another vector. Yet set(float x, float y, float z) already holds exactly that triple of assignments. The repeated part is therefore the storing, and only the expressions differ from one method to the next.

The second repetition is narrower. subtract takes p away from this vector component by component, and setDifference stores a minus b component by component. With a being the receiver and b being p, these are the same operation. Nothing is wrong with the numbers today; the weakness is that six lines say what three could say, and a slip such as writing y where z belongs has more places to hide.

I want set to be the place where the operations store their results. Each method then hands it three expressions, and what remains in the body is the formula itself. For subtract I go one step further and call setDifference(this, p), so the subtraction is written only there. set and setDifference are both final, so routing the other methods through them gives a subclass no new way to alter what add or scale do. UnitVector extends this class, so that matters. It also makes the call from the float array constructor safe, since no overridden code can run on a half-built object.

The point that needs care is aliasing. Today negate says in its comment that a may be this vector itself, and that holds because each component only reads its own counterpart before overwriting it. Under the new form it holds for a simpler reason: Java evaluates all three arguments before set begins, so no field has been written while any of them is still being read. I put that in a comment inside set, because that is where someone would otherwise wonder, and I add a line to setDifference because subtract now depends on passing the receiver as a.

Take a vector holding (5, 7, 9) and subtract (1, 2, 3). The present lines do 5 - 1, 7 - 2 and 9 - 3 in place and leave (4, 5, 6). With the delegation, setDifference receives the vector itself as a and the other as b, computes 4, 5 and 6 as arguments, and set stores them. Subtracting a vector from itself, say (3, 4, 5), gives three zeros either way, because each difference is formed from values that have not yet been touched.

An aliased lerp is worth following too. If the receiver is also a, holding (0, 10, 20), with b at (10, 30, 60) and d at 0.5, the present lines write 5, then 20, then 40, each reading only its own component. The new call computes the same 5, 20 and 40 before storing any of them. I keep the expression as a.x + d * (b.x - a.x), with the same grouping, so rounding does not shift. The camera code calls lerp with a ball position and an aim point, and even a last-digit difference there would be a change nobody asked for.

It is tempting to push the sharing further, and I decide against it. lerp could be built from setDifference, scale and add, but if the receiver were also a, the first step would destroy the start point before the last step needed it. Avoiding that would take a temporary vector, which means an allocation in a method that is probably called while animating. The direct formula is shorter and has no such trap.

negate is the other place where a clever reuse would go wrong. Expressing it as zero minus a looks equivalent, but for a component of 0.0 the unary minus gives -0.0 while 0.0 - 0.0 gives 0.0. toString appends the raw floats, so the two would even print differently. Scaling by minus one would keep the sign of zero, but it would need a copy first and read less plainly. I keep the unary minus on each component and only change how the results are stored.

The compound assignments also deserve a check. this.x += p.x and this.x *= p work on float operands throughout, so the implicit cast in a compound assignment does nothing beyond what the plain float expression yields. Writing this.x + p.x and this.x * p as float arguments therefore gives the same values. For scale by 2 on (1, -2, 0.5), both forms give (2, -4, 1).

Failure cases stay as they are. A null vector still raises a NullPointerException when its x is first read, which happens before anything is stored in both forms. An array with fewer than three elements still raises an ArrayIndexOutOfBoundsException in the constructor, at the same index. A longer array is still accepted, with only the first three elements used.

On layout, I put the three arguments on separate lines wherever there is arithmetic, so the x, y and z expressions still line up in columns and a mismatched component stands out. The plain copies, in the array constructor and in copyFrom, fit comfortably on one line. The fields remain public and callers do assign them directly, for example when course data is read back, so I word the comment in set as a statement about argument evaluation and do not claim that it is the only way to write a component.

A test should pin down values and aliasing together: subtract and setDifference agreeing on the same operands, subtract of a vector from itself giving zeros, lerp with the receiver as a and then as b, and negate applied to itself. Adding one check that negating 0.0 gives -0.0 would guard against the tempting rewrite described above. Checks with d at 0, at 1 and outside that range would cover the behaviour the lerp comment promises. No caller has to change, since every signature is kept.

@@ -27,9 +27,7 @@
      * Constructs a vector from the given float array.
      */
     public Vector3(float[] p) {
-        x = p[0];
-        y = p[1];
-        z = p[2];
+        set(p[0], p[1], p[2]);
     }
 
     /**
@@ -44,6 +42,8 @@
      * Sets these values.
      */
     public final void set(float x, float y, float z) {
+        // The arguments are fully evaluated before any component is written,
+        // so callers may compute them from this vector's own components.
         this.x = x;
         this.y = y;
         this.z = z;
@@ -53,18 +53,14 @@
      * Copies the given vector into this vector.
      */
     public final void copyFrom(Vector3 p) {
-        this.x = p.x;
-        this.y = p.y;
-        this.z = p.z;
+        set(p.x, p.y, p.z);
     }
 
     /**
      * Subtracts the given vector from this one.
      */
     public final void subtract(Vector3 p) {
-        this.x -= p.x;
-        this.y -= p.y;
-        this.z -= p.z;
+        setDifference(this, p);
     }
 
     /**
@@ -72,18 +68,19 @@
      */
     public final void setDifference(Vector3 a, Vector3 b) {
         // Computes a minus b, so with a = (3,0,0) and b = (1,0,0) the result is (2,0,0).
-        this.x = a.x - b.x;
-        this.y = a.y - b.y;
-        this.z = a.z - b.z;
+        // Either argument may be this vector itself; subtract passes it as a.
+        set(a.x - b.x,
+            a.y - b.y,
+            a.z - b.z);
     }
 
     /**
      * Adds the given vector to this one.
      */
     public final void add(Vector3 p) {
-        this.x += p.x;
-        this.y += p.y;
-        this.z += p.z;
+        set(this.x + p.x,
+            this.y + p.y,
+            this.z + p.z);
     }
 
     /**
@@ -91,26 +88,26 @@
      */
     public final void lerp(Vector3 a, Vector3 b, float d) {
         // d = 0 gives a and d = 1 gives b; values outside that range extrapolate.
-        this.x = a.x + d * (b.x - a.x);
-        this.y = a.y + d * (b.y - a.y);
-        this.z = a.z + d * (b.z - a.z);
+        set(a.x + d * (b.x - a.x),
+            a.y + d * (b.y - a.y),
+            a.z + d * (b.z - a.z));
     }
 
     /**
      * Multiplies the components of this vector by a scalar.
      */
     public final void scale(float p) {
-        this.x *= p;
-        this.y *= p;
-        this.z *= p;
+        set(this.x * p,
+            this.y * p,
+            this.z * p);
     }
 
     /** Sets this vector to the negation of a. */
     public final void negate(Vector3 a) {
         // Writes -a into this, so a may be this vector itself.
-        this.x = -a.x;
-        this.y = -a.y;
-        this.z = -a.z;
+        set(-a.x,
+            -a.y,
+            -a.z);
     }
 
     public String toString() {
